The DragGestures pointer-tracking steps repeat themselves. The test for whether a pointer moved is spelled out separately in awaitFirstMove and drag, and the search through an event's changes, cast included, is written twice. If one copy is adjusted and the other is not, the two gestures can disagree about the same event. Each rule should live in one place, with gesture results and callers unaffected.

Two rules in DragGestures are written out twice. The first is what counts as movement: awaitFirstMove and drag both subtract previousPosition from position, compare the result with 0L through Offset.isSame, and negate that. The second is how to find a change in an event. changeOf loops over event.changes, casts each element to PointerInputChange and returns the first whose id matches. When the tracked pointer lifts, drag runs the same loop to find the first pressed change, this time with a mutable next variable, a break and a separate null check. The selection code calls awaitFirstMove and then drag for the same gesture, so the two should agree on what a move is.

I give the movement test a private function, hasMoved, and the search a private function, firstChange, which takes the condition as a lambda. changeOf becomes a call to firstChange with an id condition, and the lift branch of drag calls it with a pressed condition. With the search returning a nullable result, the branch can use the elvis operator to return true when no pointer is left, just as drag already uses it to return false for a missing change. I could call firstOrNull on event.changes instead, but every call would then still need its own cast, and that cast is part of the repetition. Keeping the loop in one helper puts the cast in one place. I make the helper inline because it runs for each pointer event and a lambda object per call would serve no purpose.

Take an event in which tracked pointer 7 has lifted while pointers 8 and 9 are pressed, in that order. Today the loop skips 7, stores the change of 8 in next, breaks, and sets pointer to 8. With firstChange the condition rejects 7 and accepts 8, so pointer is again 8. If only the lifted change of 7 is present, next stays null today and drag returns true; afterwards firstChange returns null and the elvis operator returns true. For a pressed change whose position equals its previousPosition, the difference should be the zero offset, so neither version treats it as a move.

The order of the checks in drag matters and has to stay. The continue after the handover means that the event in which the first pointer lifts never reaches onDrag, even if the next pointer moved in that same event. The search must also keep stopping at the first match, because event order decides which pointer takes over.

Tests should pin down the handover to the first pressed pointer, the true result when the last one lifts, and that onDrag is not called for the handover event itself. One more case should send a stationary change followed by a moving one through both awaitFirstMove and drag, and check that each reacts only to the second. The public signatures do not change, so callers that cast the result of drag to Boolean need no adjustment.

@@ -6,9 +6,21 @@
  */
 object DragGestures {
     /** The change of the pointer with [pointerId] in [event], or null when the event has none. */
-    private fun changeOf(event: PointerEvent, pointerId: Long): PointerInputChange? {
-        for (change in event.changes) {
-            if ((change as PointerInputChange).id == pointerId) {
+    private fun changeOf(event: PointerEvent, pointerId: Long): PointerInputChange? =
+        firstChange(event) { it.id == pointerId }
+
+    /** Whether the pointer of [change] is at another position than it was before the change. */
+    private fun hasMoved(change: PointerInputChange): Boolean =
+        !Offset.isSame(Offset.minus(change.position, change.previousPosition), 0L)
+
+    /** The first change in [event] that [matches] accepts, or null when it accepts none. */
+    private inline fun firstChange(
+        event: PointerEvent,
+        matches: (PointerInputChange) -> Boolean
+    ): PointerInputChange? {
+        for (item in event.changes) {
+            val change = item as PointerInputChange
+            if (matches(change)) {
                 return change
             }
         }
@@ -26,7 +38,7 @@
             if (!change.pressed || change.isConsumed()) {
                 return null
             }
-            if (!Offset.isSame(Offset.minus(change.position, change.previousPosition), 0L)) {
+            if (hasMoved(change)) {
                 return change
             }
         }
@@ -55,20 +67,11 @@
                 return false
             }
             if (!change.pressed) {
-                var next: PointerInputChange? = null
-                for (other in event.changes) {
-                    if ((other as PointerInputChange).pressed) {
-                        next = other
-                        break
-                    }
-                }
-                if (next == null) {
-                    return true
-                }
+                val next = firstChange(event) { it.pressed } ?: return true
                 pointer = next.id
                 continue
             }
-            if (!Offset.isSame(Offset.minus(change.position, change.previousPosition), 0L)) {
+            if (hasMoved(change)) {
                 onDrag(change)
             }
         }
